When a test on the 我的 tab fails, it often says little about what went wrong. If a click starts no screen, or starts one without an explicit component, `next` throws a bare NullPointerException. A missing points, log or profile row also ends in a NullPointerException inside the caller. The balance-log paging test reports only two counts, not which order ids repeated. The credit-bill test cannot tell a missing second row from a wrong status. Failures should name the screen, table, client or ids involved. Every existing check should stay as strict as it is.

The helpers at the top of the test class are where most failures surface. `next` pops the next started Intent with `getNextStartedActivity()` and calls `intent.getComponent().getClassName()` straight away. If the last click started nothing, `intent` is null. If it started an implicit Intent, the component is null. Either way the failure is a NullPointerException with no mention of which screen was clicked or what was expected. `row` has the same weakness. It returns whatever `server().find` gives, which is probably null when the table has no row for the client. The calling test then dies in `getString` or `getIntValue` with no hint that, for example, no `point_logs` row was written.

I want these failures to read as assertion messages. In `next`, I first assert that the Intent is not null, with a message naming the screen's simple class name and the expected class. Next I assert that the component is not null, reporting the Intent's action. The existing class-name comparison gets a message naming the starting screen. Take a click on `tv_sign` in `signInAddsTenPointsOnceAndTheSecondTryIsRefused` that starts nothing. Today that gives a NullPointerException. With the change it gives "MainActivity started no activity, expected PointActivity".

For `row`, I keep the lookup and assert on its result before returning it, naming the table and the client id. Take a fresh client with id 57 whose sign-in wrote no log. Today `row("point_logs", 57).getIntValue("point")` throws a NullPointerException. With the change it fails with "no point_logs row for client_id 57". A row that exists is returned exactly as before, so no passing case changes.

I considered adding messages at every call site instead. But the helpers are shared by all five tests and by anything that imports `next`, so fixing them once covers every caller. The message strings are built eagerly even on success. That cost is negligible in a Robolectric test.

The paging test already collects order ids into a `HashSet` and compares its size with the row count. When that comparison fails, it reports only two numbers. I track the ids that `shown.add` rejects in a second set, `repeated`, and put it into the messages of both final assertions. The first-page assertion of 20 also gets a message saying it is the first page.

Suppose a page were appended twice while another went missing. The count check would pass and the set-size check would fail. Today that failure says "expected 45 but was 25". With the change it also lists the repeated ids. The comparisons themselves, including the loop bound `(rows.size() + 19) / 20 + 1`, stay as they are. An order id that is null is just another set element, so it needs no special handling.

In `creditBillsShowWhatIsRepaidAndWhatIsNot`, the row-count assertion gets a message. It names the client and the fact that SO3, with status -10, must be left out. For the second row, `findViewByPosition(1)` returns null if that row was never laid out, and the chained `findViewById` then throws. I first assert that the view is not null, with a message, and only then read its `tv_status`. I call `findViewByPosition` twice rather than add a local `View`. That avoids a new `android.view` import, and the layout manager lookup is cheap.

The only new import is the static `assertNotNull`, placed with the other JUnit asserts. Nothing is loosened. Every existing expected value, comparison and order of checks is unchanged, and the new assertions only fire where the old code would already have thrown. The `next` helper's signature and return stay the same, so any other test that borrows it keeps working. The comment in `row` gains a sentence about the new failure message, so it still describes what the helper does.

@@ -18,6 +18,7 @@
 import static com.selroria.client.TestSupport.waitNetwork;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,15 +94,25 @@
         // waitNetwork after setup lets the new screen's first loads be waited for before it is
         // returned.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        // A click that started nothing, or started an implicit Intent, is reported with the screen
+        // that was clicked and the class that was expected instead of as a NullPointerException.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + cls.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an Intent without a component (action "
+                + intent.getAction() + "), expected " + cls.getSimpleName(), intent.getComponent());
+        assertEquals("screen started from " + from.getClass().getSimpleName(), cls.getName(),
+                intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         waitNetwork();
         return activity;
     }
 
     private static JSONObject row(String table, Object clientId) {
-        // Reads one row of the table for the client through the stub's find.
-        return server().find(table, "client_id", clientId);
+        // Reads one row of the table for the client through the stub's find. A missing row fails
+        // here with the table and client named, not later in the caller's getString or getIntValue.
+        JSONObject found = server().find(table, "client_id", clientId);
+        assertNotNull("no " + table + " row for client_id " + clientId, found);
+        return found;
     }
 
     @Test
@@ -212,7 +223,7 @@
         click(wallet, R.id.tv_look_more);
         MyMoneyListActivity list = next(wallet, MyMoneyListActivity.class);
         RecyclerView rv = list.findViewById(R.id.rv_detail_list);
-        assertEquals(20, rv.getAdapter().getItemCount());
+        assertEquals("first page of the balance log", 20, rv.getAdapter().getItemCount());
 
         List<JSONObject> rows = server().where("balance_logs", "client_id", 1);
         for (int page = 2; page <= (rows.size() + 19) / 20 + 1; page++) {
@@ -220,13 +231,18 @@
             waitNetwork();
         }
         // Order ids go into a set. If any page were appended twice, the set would end up smaller
-        // than the adapter's item count.
+        // than the adapter's item count. Ids seen more than once are kept so a failure names them.
         Set<String> shown = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
         for (Object item : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) {
-            shown.add(((MyMoneyDetail) item).getOrder_id());
-        }
-        assertEquals(rows.size(), rv.getAdapter().getItemCount());
-        assertEquals(rows.size(), shown.size());
+            String orderId = ((MyMoneyDetail) item).getOrder_id();
+            if (!shown.add(orderId)) {
+                repeated.add(orderId);
+            }
+        }
+        assertEquals("items shown after paging, repeated order ids: " + repeated, rows.size(),
+                rv.getAdapter().getItemCount());
+        assertEquals("order ids shown more than once: " + repeated, rows.size(), shown.size());
     }
 
     @Test
@@ -252,11 +268,13 @@
         click(main, R.id.stv_credit_bill);
         BillDetailActivity bills = next(main, BillDetailActivity.class);
         RecyclerView rv = bills.findViewById(R.id.rv_credit_bill);
-        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("bill rows for client " + client.get("id") + " (SO3 with status -10 must be left out)",
+                2, rv.getAdapter().getItemCount());
         // The rows share view ids, so reading by id from the activity reaches the first row. The
-        // second row is reached through the layout manager.
+        // second row is reached through the layout manager, and must have been laid out.
         assertEquals("订单号：SO2", text(bills, R.id.tv_order_sn));
         assertEquals("待还款 ¥88.50", text(bills, R.id.tv_status));
+        assertNotNull("the second bill row is not laid out", rv.getLayoutManager().findViewByPosition(1));
         TextView second = rv.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_status);
         assertEquals("已还款", second.getText().toString());
     }
